The order entry tests share lines through appconstant.array_order, a static list that nothing empties between tests. Lines added by the dispatch-date test or the new-customer test can therefore reach the next test's screen, and the full-order test's reads of the first stored line and first advance become unreliable. The suite should start every test with no earlier lines. The full-order test should check that it stored exactly one line and one advance. A new test should submit an order with several lines and two advances and confirm that the server kept every one of them.

All four tests pass order lines to OrderEntryActivity through appconstant.array_order. The setup in open() stores a login and builds the activity, and it does nothing else. Three tests add to that list directly. submitStopsWithoutADispatchDate and offlineScreenWithEarlierLinesOpens each add a blank ClassOrder_status, and customerAddedInTheSheetBecomesTheOrdersCustomer adds a line with item id "3" and quantity "1". The main test gets its line from OrderAddItem, which puts it in the same list. The list is static and nothing in the test class ever clears it. Under Robolectric, test methods that share a configuration probably share the loaded application classes, so whatever one test leaves behind is still there when the next test builds its screen.

Test order is not fixed. Suppose submitStopsWithoutADispatchDate runs before the main test. The main test then builds its screen with one leftover blank line already in array_order, adds its Ring R101 line through OrderAddItem, resumes, and submits two lines instead of one. It then reads getJSONArray("data").getJSONObject(0) and expects Name "Ring R101" and NetWt "4.5". If the server stores the leftover line first, the test compares those values against an empty line and fails. The photo wait that polls index 0 could also wait forever. Run alone, the same test gives the expected result. That is the kind of order-dependent flakiness I want to remove.

The fix belongs in open(). I will empty appconstant.array_order after the login is stored and before Robolectric.buildActivity runs, because the activity reads the list while it is being created and again on resume. The alternative is an @After that clears it. That would not protect the first test of a run from anything other code put in the list earlier, and a test that fails part-way might skip cleanup logic it owns. Clearing at the start of every test is the one place that holds regardless of what ran before. I will use clear(), the standard collection method. The tests already call add on the list, so it is a list-like collection and clear() fits it.

With isolation in place, the main test can make a stronger claim than "index 0 looks right". It submits exactly one line and exactly one advance, so the stored order should have exactly one entry in "data" and one in "adv". I will assert both lengths right after the final detail query, before the existing field checks. Without the clearing these length checks would be brittle, and with it they are true statements about what the test submitted. They also catch a server or activity that duplicates a line or an advance on submit, which the current per-field checks at index 0 would miss. This sharpens the test; it loosens nothing. Every existing assertion stays as it is.

The bigger gap is coverage of orders with more than one line or advance. Every submit in the file carries a single line, and the advance list only ever holds one "Cash" entry. An order with several lines is the normal case for a jewellery order, and bugs there would be invisible: a loop that submits only the last line, for example, or a query parameter that is overwritten rather than repeated. I want a test that fills the header, adds two advances, puts three lines into array_order, submits, and reads everything back.

For the lines I will follow the pattern the customer test already relies on. That test builds a ClassOrder_status with only setItemid("3") and a quantity, and its comment says this is enough for the server to store an order. Going through OrderAddItem three times would be slower, and it would also test the add-item screen, which the main test already covers. The direct route also keeps the new test independent of whether OrderAddItem demands a picture. I will give the three lines quantities "1", "3" and "4". With the same item id on all three, the quantity is the only thing that tells them apart in the reply.

For the advances I will call TestSupport.addAdvance twice with the same arguments the main test uses, changing only the reference and amount. Both use the "Cash" mode, with "R-8" and "1000", then "R-9" and "1500". Cash is the one pay mode the file proves the picker offers, so I avoid guessing at other picker entries. The distinct references and amounts let both stored advances be identified. The header fields also follow what already works. The test picks the customer "Kiran Jewellers" through entry.lv, sets a dispatch date five days out, and fills salesman and narration. It leaves out a booking rate, because the customer test submits without one.

The server may not return lines in submission order, and nothing in the file promises it does. So I will not compare by index. A small helper will collect one field from every row of a JSONArray into a set, and the test will compare that set with the expected one. The expected sets are {"1","3","4"} for Qty and, on the advances, {"R-8","R-9"} for RefPurity and {"1000","1500"} for AmtWt. Each set comparison sits next to a length check: 3 for "data", 2 for "adv". A set alone would hide a duplicated line, because the length would be wrong while the set of values stayed the same. The length check catches that case.

Here is what the new test should see. Under the clearing setup, array_order holds exactly the three new lines when the screen resumes, so the submit button is visible and the submit carries three lines. Suppose the server stores only the last line, a typical mistake. The detail would then return one data row with Qty "4", and the test fails on the length, expecting 3 and getting 1. Without the clearing, a leftover blank line from another test would make it four rows, and the same test would fail for a reason unrelated to what it checks. This shows why isolation and the new coverage belong together.

I also want a direct check that isolation holds, so a future change to open() cannot quietly undo it. The small test will assert that appconstant.array_order is empty on a fresh screen and that the submit button is not visible. The dispatch-date test's comment says a blank line is what makes the submit button visible, so with no lines the button is probably hidden. I will assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because which of the two the activity uses is an implementation detail I do not want to pin.

The helper needs JSONArray from org.json, which the file already uses for JSONObject, plus Set, HashSet and Arrays from java.util. The helper's loop calls getJSONObject and getString, which declare JSONException, so it will declare throws Exception like the tests that call it. The new multi-line test declares throws Exception too, matching the main test, because pick, addAdvance and ask are called the same way there.

The header comment at the top of the file lists what the other tests cover. It has to mention the larger order and the fact that each test starts with an empty array_order, or it becomes incomplete. The javadoc on controller still holds: the new test, like the others, changes array_order and then pauses and resumes the activity so the screen rereads it. The comment next to the clear() call will say why it is there, so nobody removes it as apparently redundant setup.

The existing tests need no other changes. The dispatch-date test and the customer test both add their lines after setup, so emptying the list first leaves their behaviour as it was. The offline test builds a second activity after adding a line, and that ordering is also after open(), so it sees its one line just as before.

@@ -5,7 +5,9 @@
  * through appconstant.array_order, which the activity reads again when the controller is paused
  * and resumed. After a submit the tests use entry.insertedFormId to query order_review_detail.php
  * and compare what the server kept. Other tests cover the dispatch-date check, opening while
- * offline with earlier lines, and a customer created in the add-customer sheet.
+ * offline with earlier lines, a customer created in the add-customer sheet, and an order with
+ * several lines and advances that must all be stored. Because array_order is static, every test
+ * starts by emptying it, and one test checks that a fresh screen holds no earlier lines.
  */
 package com.normelin.reesignature;
 
@@ -26,6 +28,7 @@
 import com.normelin.reesignature.model.ClassOrder_status;
 import com.normelin.reesignature.model.appconstant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,6 +45,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderEntryTest {
@@ -59,6 +65,9 @@
     @Before
     public void open() {
         TestSupport.storeLogin("1", "1", "Normelin Jewels", "office", "office123");
+        // array_order is static and outlives each test's activity. It is emptied before the screen
+        // is built so that lines added by one test never reach the next test's screen or order.
+        appconstant.array_order.clear();
         controller = Robolectric.buildActivity(OrderEntryActivity.class).setup();
         entry = controller.get();
     }
@@ -111,6 +120,9 @@
         TestSupport.waitFor(() -> !TestSupport.ask(query).getJSONArray("data").getJSONObject(0)
                 .getString("ProductPhoto").isEmpty());
         JSONObject order = TestSupport.ask(query);
+        // Exactly one line and one advance were submitted, so nothing else may have been stored.
+        assertEquals(1, order.getJSONArray("data").length());
+        assertEquals(1, order.getJSONArray("adv").length());
         JSONObject line = order.getJSONArray("data").getJSONObject(0);
         assertEquals("Ring R101", line.getString("Name"));
         assertEquals("4.5", line.getString("NetWt"));
@@ -145,6 +157,49 @@
         entry.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select dispatch date.", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
+    }
+
+    @Test
+    public void freshScreenStartsWithoutLinesFromAnEarlierTest() {
+        // open() empties array_order, so a fresh screen has nothing to submit and does not show
+        // the submit button.
+        assertTrue(appconstant.array_order.isEmpty());
+        assertTrue(entry.findViewById(R.id.btnSubmit).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void everyLineAndAdvanceOfALargerOrderIsStored() throws Exception {
+        entry.findViewById(R.id.edt_customer).performClick();
+        TestSupport.pick(() -> entry.lv, "Kiran Jewellers");
+        TestSupport.pickDate(entry, R.id.edt_dsp_date, LocalDate.now().plusDays(5));
+        text(entry, R.id.edt_salseman, "Anil K");
+        text(entry, R.id.edt_narration, "Three lines");
+        TestSupport.addAdvance(entry, () -> entry.lv, "Cash", "R-8", "1000");
+        TestSupport.addAdvance(entry, () -> entry.lv, "Cash", "R-9", "1500");
+
+        // Lines with only item id and quantity are enough for the server, as in the customer test
+        // below. Each quantity differs so the stored lines can be told apart.
+        for (String qty : new String[] {"1", "3", "4"}) {
+            ClassOrder_status line = new ClassOrder_status();
+            line.setItemid("3");
+            line.setQty(qty);
+            appconstant.array_order.add(line);
+        }
+        controller.pause().resume();
+        entry.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> entry.isFinishing());
+        assertEquals("item inserted successfully", ShadowToast.getTextOfLatestToast());
+
+        JSONObject order = TestSupport.ask("order_review_detail.php?&OrderFormID=" + entry.insertedFormId);
+        // The server does not promise an order for lines or advances, so they are compared as
+        // sets, with a count beside each set so a duplicated row is still caught.
+        JSONArray lines = order.getJSONArray("data");
+        assertEquals(3, lines.length());
+        assertEquals(new HashSet<>(Arrays.asList("1", "3", "4")), values(lines, "Qty"));
+        JSONArray paid = order.getJSONArray("adv");
+        assertEquals(2, paid.length());
+        assertEquals(new HashSet<>(Arrays.asList("R-8", "R-9")), values(paid, "RefPurity"));
+        assertEquals(new HashSet<>(Arrays.asList("1000", "1500")), values(paid, "AmtWt"));
     }
 
     @Test
@@ -212,4 +267,16 @@
     private static void text(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
+
+    /**
+     * Collects one field of every row, so rows the server may return in any order can be
+     * compared as a whole.
+     */
+    private static Set<String> values(JSONArray rows, String key) throws Exception {
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            found.add(rows.getJSONObject(i).getString(key));
+        }
+        return found;
+    }
 }
